The withdraw tests cover a first wrong PIN and a third one that locks, but nothing covers the second miss. That is the step where the error text must say one try is left, and the last try must still work. A bug that locks one try early, or miscounts the remaining tries, would pass today.

The header comment also promises that the withdrawals table changes only after the right PIN, yet no test checks that table after a wrong or locking PIN. I want both gaps covered, without duplicating the screen-opening steps yet again.

The header comment of the withdraw tests describes three tries in all. A first miss leaves two, and a third locks the password and leads to the security question. It also says that the balance and the withdrawals table change only after the right PIN. The tests check part of that. `wrongPasswordThenRightOneWithdraws` starts from zero wrong tries, types a bad PIN, and expects "支付密码错误，还可以输入2次" with the balance still at 500.00. `thirdWrongPasswordLocksAndLeadsToTheSecurityQuestion` seeds `wrongtries` to "2", types a bad PIN, and expects the lock message, the security question, and an unchanged balance.

The middle of the count is never tested. With `wrongtries` at "1", a bad PIN should be the second miss. The answer should say one try remains, and the dialog should not lock. The last try also matters. After "还可以输入1次", the right PIN has to go through rather than being refused. An off-by-one in the backend or the dialog, such as locking once two misses are recorded instead of three, would fail neither existing test. The first test only reaches one miss, and the lock test only checks the outcome at the third.

The second gap is the withdrawals table. Both wrong-PIN paths check only `balance` on the wallet row. A client that sent the withdrawal request before the PIN answer came back, or a backend that wrote the row and then reported a wrong PIN, would leave the balance intact and still insert a withdrawal. The comment claims this cannot happen, so the tests should assert it. I'll check that `Backend.get().db.find("withdrawals", "userid", "1001")` finds nothing after a wrong PIN and after the locking PIN. This relies on `find` returning null when no row matches, which is probably how the test backend's lookup behaves. It is the natural counterpart of the way the tests already read the row after a successful request.

While writing the new case I noticed the lock test opens the password dialog in five lines. It opens the withdraw screen, types an amount, clicks confirm, takes the next `DialogForTiXianMima`, and waits for the card that ends in 2233. The new test needs the same path. Rather than copy it a second time, I'll add a private helper beside `openWithdraw` that takes an amount string and returns the dialog once the default card shows. The lock test then calls it with "10", exactly as before, so its checks stay the same. The first test keeps its own inline steps, because it checks the amount screen in between: the notice text, the disabled confirm at 600, and the truncation of 100.505. Folding that into a helper would hide those checks.

I considered making the new case a variant of the first test, seeding `wrongtries` and reusing its structure, but that test is about the amount screen and a full retry. A separate test named for the second miss reads better and fails with a clear name. A parameterized test over the try counts would also fit poorly. The answers differ in kind: an error dialog with a retry button, or a lock dialog that leads to `SetSecurityActivity`.

The new test seeds `wrongtries` to "1" through `wallet("1001").put`, the same way the lock test seeds "2". It opens the dialog for 10 and types "000000", as the lock test does. It waits for the dialog to finish, then expects "支付密码错误，还可以输入1次" in the shown dialog's `R.id.content`. The wallet's `wrongtries` should now be "2", the balance still "500.00", and the withdrawals table empty. Then it clicks `R.id.sure`, which in the first test is the retry button, and takes the reopened dialog. It waits for the cards, types the right PIN "123456", and expects the toast "已提交申请". The balance should drop from 500.00 by 10 to "490.00", and the withdrawal row should point at the default card's account, "6222020200112233".

Here are concrete values. In the first test today, a single miss from zero gives "…还可以输入2次", and the wallet keeps "500.00". In the new test, starting at "1", a miss gives "…还可以输入1次", not the lock text. The right PIN afterwards turns "500.00" into "490.00", not a lock. A backend that locked at two misses would instead return "支付密码已锁定，请通过密保找回" at this step, and the new assertion on `dialogText` would catch it.

I'll also check `wrongtries` in the first test: after the miss from zero it should read "1". `JSONObject.getString` returns the text form whether the backend stores the count as a number or a string. The seeds use strings, so "1" and "2" compare cleanly. I won't assert what happens to the count after a successful PIN. Nothing in the file says whether it resets, so the tests should not invent that rule.

In the lock test, the new null check on the withdrawals table goes after the existing balance assertion, at the very end. It runs after the security screen opens, which also covers any request that might fire while moving to `SetSecurityActivity`. No existing assertion is removed or loosened. The lock test's flow is unchanged apart from how it reaches the dialog.

The header comment has to match the new coverage. I'll extend its sentence so it says a second miss leaves one try that the right PIN can still use. The lines before it, about the reset backend, user 1001, the 500.00 balance and the 2233 card, still hold, and the new test relies on all of them.

The only new import is `assertNull`, next to the other static JUnit assertions in alphabetical order. Everything else the new lines call is already in the file: `await`, `dialogText`, `shownDialog`, `next`, `text`, `type`, `typePin`, `wallet`, `ShadowToast`, and `Backend.get().db.find`. The helper declares `throws Exception` like `openWithdraw`, because it calls it.

@@ -3,8 +3,9 @@
  * that also picks the card, then the request to Backend. Each test starts from a reset backend
  * with user 1001 signed in; the change balance is 500.00 and the default card ends in 2233. The
  * wrong try count on the wallet row decides the answer to a bad PIN. With three tries in all, a
- * first miss leaves two and a third locks the password and leads to the security question. The
- * balance and the withdrawals table change only after the right PIN.
+ * first miss leaves two, a second leaves one that the right PIN can still use, and a third locks
+ * the password and leads to the security question. The balance and the withdrawals table change
+ * only after the right PIN.
  */
 package com.qualarel.smh.client.function.purse;
 
@@ -20,6 +21,7 @@
 import static com.qualarel.smh.client.function.purse.WalletSteps.wallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,19 @@
     return next(WithdrawActivity.class);
   }
 
+  /**
+   * Confirms the given amount on the withdraw screen and waits until the password dialog shows the
+   * default card, so the PIN can be typed.
+   */
+  private DialogForTiXianMima payFor(String amount) throws Exception {
+    WithdrawActivity withdraw = openWithdraw();
+    type(withdraw, R.id.moneyEd, amount);
+    withdraw.findViewById(R.id.confirmBtn).performClick();
+    final DialogForTiXianMima pay = next(DialogForTiXianMima.class);
+    await("cards", () -> text(pay, R.id.bank).contains("2233"));
+    return pay;
+  }
+
   @Test
   public void wrongPasswordThenRightOneWithdraws() throws Exception {
     WithdrawActivity withdraw = openWithdraw();
@@ -84,7 +99,10 @@
     // tries, one miss leaves 2 of 3, and the balance is untouched.
     await("wrong password answer", () -> pay.isFinishing());
     assertEquals("支付密码错误，还可以输入2次", dialogText(R.id.content));
+    assertEquals("1", wallet("1001").getString("wrongtries"));
     assertEquals("500.00", wallet("1001").getString("balance"));
+    assertNull("no withdrawal before the right PIN",
+        Backend.get().db.find("withdrawals", "userid", "1001"));
 
     shownDialog().findViewById(R.id.sure).performClick(); // 重新输入
     // The reopened dialog loads the cards again before the PIN is typed.
@@ -105,11 +123,7 @@
   public void thirdWrongPasswordLocksAndLeadsToTheSecurityQuestion() throws Exception {
     // Two misses are already recorded, so this test's single wrong PIN is the third.
     wallet("1001").put("wrongtries", "2");
-    WithdrawActivity withdraw = openWithdraw();
-    type(withdraw, R.id.moneyEd, "10");
-    withdraw.findViewById(R.id.confirmBtn).performClick();
-    final DialogForTiXianMima pay = next(DialogForTiXianMima.class);
-    await("cards", () -> text(pay, R.id.bank).contains("2233"));
+    final DialogForTiXianMima pay = payFor("10");
     typePin(pay, "000000");
     await("locked answer", () -> pay.isFinishing());
     assertEquals("支付密码已锁定，请通过密保找回", dialogText(R.id.content));
@@ -119,6 +133,35 @@
     SetSecurityActivity security = next(SetSecurityActivity.class);
     assertEquals("您母亲的姓名是？", text(security, R.id.problem));
     assertEquals("500.00", wallet("1001").getString("balance"));
+    assertNull("no withdrawal after the lock",
+        Backend.get().db.find("withdrawals", "userid", "1001"));
+  }
+
+  @Test
+  public void secondWrongPasswordLeavesOneTryThatTheRightPinCanUse() throws Exception {
+    // One miss is already recorded, so this test's wrong PIN is the second and leaves the last try.
+    wallet("1001").put("wrongtries", "1");
+    final DialogForTiXianMima pay = payFor("10");
+    typePin(pay, "000000");
+    await("wrong password answer", () -> pay.isFinishing());
+    // The second miss is still an error with a retry, not the lock.
+    assertEquals("支付密码错误，还可以输入1次", dialogText(R.id.content));
+    assertEquals("2", wallet("1001").getString("wrongtries"));
+    assertEquals("500.00", wallet("1001").getString("balance"));
+    assertNull("no withdrawal before the right PIN",
+        Backend.get().db.find("withdrawals", "userid", "1001"));
+
+    shownDialog().findViewById(R.id.sure).performClick(); // 重新输入
+    // The last try is a real one: the right PIN withdraws instead of locking.
+    final DialogForTiXianMima again = next(DialogForTiXianMima.class);
+    await("cards", () -> text(again, R.id.bank).contains("2233"));
+    typePin(again, "123456");
+    await("withdraw sent", () -> again.isFinishing());
+    assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
+    // 500.00 less 10 leaves 490.00, sent to the default card.
+    assertEquals("490.00", wallet("1001").getString("balance"));
+    assertEquals("6222020200112233",
+        Backend.get().db.find("withdrawals", "userid", "1001").getString("bankaccount"));
   }
 
   @Test
